When loading the tracking nodes of an express item fails, the screen just shows the empty view with no explanation. This happens on a network error, on a reply whose code is not "200", or on a reply without a node list. The only way to try again is to leave the screen and reopen it.

There is also a result problem. Closing with the title bar's back button reports RESULT_OK after a good load, but the system back key always reports RESULT_CANCELED. The caller then cannot tell that the nodes were loaded.

Failures should be reported and retryable in place, and both ways out should give the same result.

Today `getData` runs once, from `onCreate`. It reads the `QueryKDNodeReq` extra, posts it as JSON, and only reacts in `onSuccess`. There it fills `list` and sets `requestSuc` when the error code is "200" and both the data and its list are non-null. Every other outcome is silent from this activity's point of view.

The callback does not override `onError`. A reply with code "500", or a "200" reply with a null list, simply leaves the empty view on screen. The user cannot tell a pending load, an empty history and a failure apart. Nothing in the activity can send the request a second time.

The result is the second gap. The title bar's left button computes RESULT_OK or RESULT_CANCELED from `requestSuc` and calls `setResult` before `finish`. The activity does not override `onBackPressed`, so the system back key takes the default path. `setResult` was never called on that path, so the caller receives RESULT_CANCELED even after a good load.

The caller opens this screen with `startActivityForResult` and `ConfigData.TO_KD_NODE_ACTIVITY`. It probably reacts to RESULT_OK, perhaps by refreshing its own list. With today's code, the answer it gets depends on which back control the user happened to press.

For retrying, the natural trigger is already on screen. The empty view is exactly what the user sees after a failure, and it is a plain `View`. A click listener on it that calls `getData` again gives a retry without touching the layout.

I considered wrapping the recycler in a pull-to-refresh container. That means reshaping the view hierarchy around a layout this class only inflates, and a retry is only needed while the list is empty. A tap on the empty view covers that case directly.

So I keep a local `MEmptyView` in `initView`, attach the listener, and hand it to `adapter.setEmptyView` as before. The comment above it gains a sentence about the tap.

Retrying brings a new edge case: a quick double tap, or a tap while the first request is still in flight. I add a `loading` flag. `getData` returns immediately when the flag is set. The flag is set just before the post and cleared in an overridden `onFinish`. OkGo calls `onFinish` after both success and error, so the flag cannot stay stuck.

The flag is set only inside the branch that actually sends a request. When the extra is missing, the flag stays false and the old toast "数据获取失败" still appears on each attempt. That is correct, because no amount of retrying can produce a request body there.

Both `onError` and `onFinish` call `super` first. `JsonCallback` is constructed with the activity and probably manages a progress dialog or its own error handling in those methods, and I do not want to bypass that.

For reporting, I add an `else` to the "200" check in `onSuccess` and an `onError` override. Both show the same toast, kept in a new constant `RETRY_HINT` ("数据获取失败，点击重试") so that the hint about tapping matches the behaviour. The existing rule is unchanged: a non-"200" code, null data or a null list leaves `list` and `requestSuc` as they were. A later failed retry therefore cannot turn an earlier RESULT_OK into RESULT_CANCELED. In practice a retry only happens while the list is empty anyway, because the empty view is hidden once rows exist.

A "200" reply with an empty list sets `requestSuc` and shows no toast. That is a valid, if empty, history, and tapping the empty view then just asks again.

For the result, I pull the computation into one helper, `deliverResult`, which calls `setResult(requestSuc ? RESULT_OK : RESULT_CANCELED)`. The title bar branch calls it and then `finish()`, which is exactly what it did before. A new `onBackPressed` override calls it and then `super.onBackPressed()`, so whatever `BaseActivity` does on back still runs.

I considered setting the result in `onDestroy` instead. That is too late, since the result must be recorded before `finish` hands it back. The field comment on `requestSuc` and the file header both say the back button alone turns the flag into a result, so I rewrite them to name both ways out and to mention the retry.

Here are two examples.

First, a reply with errCode "500". Today the list stays empty, no message appears, and pressing the system back key returns RESULT_CANCELED. After the change the same reply shows the retry toast. A tap on the empty view posts the same JSON again. If that reply is "200" with three nodes, the list shows three rows, and the system back key now returns RESULT_OK, where it previously returned RESULT_CANCELED.

Second, a successful first load followed by the system back key. Today the caller gets RESULT_CANCELED. Afterwards it gets RESULT_OK, the same as the title bar button already gives.

Nothing public changes. `toThisActivity` keeps its signature and still packs the request under "req". The recycler keeps its id and adapter, so the existing Robolectric setup, which builds this activity from the intent and reads its RecyclerView, still works.

A test should pin down several things. Pressing back after a "200" reply yields RESULT_OK, and after an error it yields RESULT_CANCELED. Clicking the empty view after an error issues a second request, while clicking during a pending request issues none.

@@ -2,8 +2,9 @@
  * Shows the tracking nodes of one express item. toThisActivity packs the item's number, org code,
  * status, box number and sender phone into a QueryKDNodeReq under "req". onCreate builds the list
  * view, then getData posts that request as JSON and fills the adapter's list from the reply.
- * requestSuc records whether a usable reply arrived, and the title bar's back button turns it into
- * RESULT_OK or RESULT_CANCELED for the caller.
+ * requestSuc records whether a usable reply arrived. Leaving the screen, by the title bar's back
+ * button or by the system back key, turns it into RESULT_OK or RESULT_CANCELED for the caller. A
+ * failed or unusable reply is reported by a toast, and tapping the empty list sends the query again.
  */
 package com.norlafen.logistical.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,10 +49,16 @@
     private KDNodeAdapter adapter;
     private List<QueryKDNodeRes.DataEntity.ListEntity> list;
     /**
-     * Set to true only in onSuccess for a "200" reply with a list. It is read when the back button
-     * closes the screen.
+     * Set to true only in onSuccess for a "200" reply with a list. It is read when the screen is
+     * closed, either by the title bar's back button or by the system back key.
      */
     private boolean requestSuc = false;
+    /**
+     * True from the moment a request is sent until OkGo reports it finished. A tap on the empty
+     * view while this is set does not start a second request.
+     */
+    private boolean loading = false;
+    private static final String RETRY_HINT = "数据获取失败，点击重试";
 
     public static void toThisActivity(Activity activity, KuaidiInfoResponse.DataEntity.ListEntity entity) {
         Intent intent = new Intent(activity, KDDetailActivity.class);
@@ -78,11 +86,7 @@
             public boolean onClick(int id) {
                 // 0: left back button
                 if (id == 0) {
-                    int result = RESULT_CANCELED;
-                    if (requestSuc) {
-                        result = RESULT_OK;
-                    }
-                    setResult(result);
+                    deliverResult();
                     finish();
                 }
                 return false;
@@ -91,8 +95,16 @@
         list = new ArrayList<>();
         adapter = new KDNodeAdapter(list);
         // The empty view shows while list is empty. That covers the time while the request is
-        // pending and after a failed or non-"200" reply.
-        adapter.setEmptyView(new MEmptyView(getActivity()));
+        // pending and after a failed or non-"200" reply. Tapping it sends the query again, so a
+        // failed load can be retried without leaving the screen.
+        MEmptyView emptyView = new MEmptyView(getActivity());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
 
@@ -100,12 +112,17 @@
 
 
     private void getData() {
+        if (loading) {
+            // A request is still in flight; its reply will fill the list.
+            return;
+        }
         Intent intent = getIntent();
         // Without the extra no request is sent; a toast reports the failure and the list stays
         // empty.
         if (intent.getExtras() != null && intent.getExtras().get("req") != null) {
             QueryKDNodeReq req = (QueryKDNodeReq) intent.getExtras().get("req");
             String json = WiJsonTools.bean2Json(req);
+            loading = true;
             // tag(this) ties the request to this activity, so OkGo can cancel it by that tag.
             OkGo.<QueryKDNodeRes>post(HttpManager.getURL(ConfigData.URL_QUERY_EXPRESS_STATUS_NODE))
                     .tag(this)
@@ -124,7 +141,23 @@
                                 list.clear();
                                 list.addAll(res.getData().getList());
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                // The server answered but gave no usable nodes.
+                                MToastUtil.show(getActivity(), RETRY_HINT);
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<QueryKDNodeRes> response) {
+                            super.onError(response);
+                            MToastUtil.show(getActivity(), RETRY_HINT);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Called after both success and error, so a retry is possible again.
+                            loading = false;
                         }
                     });
         } else {
@@ -132,4 +165,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the title bar's back button.
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the caller whether the nodes were loaded: RESULT_OK after a usable reply,
+     * RESULT_CANCELED otherwise. Must run before the screen finishes.
+     */
+    private void deliverResult() {
+        setResult(requestSuc ? RESULT_OK : RESULT_CANCELED);
+    }
+
 }
